A snackbar built for a root view, with the constructor that ToastUtil uses, cannot choose its gravity, offsets, maximum size or elevation. It also cannot ask to be dismissible or get a callback when it shows. The config has properties for all of these, but this constructor always leaves them at their defaults. Please let callers set them there, so that a message can, for example, appear at the top of its screen. A snackbar placed away from the bottom should not be anchored to the view it might otherwise cover. Existing calls must compile and behave as they do today.

The class has two constructors. The first takes the general options, among them `gravity`, `offsetX`, `offsetY` and `maxWidth`. The second takes a `rootViewId` and a `text`, and delegates to the first. That delegation passes the action text, the icon, the anchor view and the dismiss callback, with `flags` fixed at 0. It passes nothing for gravity, offsets, maximum size, elevation, the show callback or the dismissible flag, so all of these keep the defaults of the first constructor.

The second constructor is the one that matters in practice, because its body assigns `rootViewId` and `onActionCallback`, and the setters of those properties are private. A caller who needs a root view therefore has to use this form, and loses every option that the delegation leaves out. ToastUtil builds its configs and hands them over with a view, so this is the path that ordinary messages take.

The direct remedy is for the second constructor to accept the missing options and forward them. The alternative is to move the root view, the action callback and the look options into the first constructor. I reject that because it would make the two overloads overlap. Both begin with an `Int`, a `CharSequence` and an `Int`, so a call with three positional arguments followed by `onActionCallback = ...` compiles today only because one overload knows that name. If both knew it, the call would be ambiguous.

The same hazard applies in the other direction. `SnackbarConfig2(3000, "Saved", 0, gravity = Gravity.TOP)` selects the first constructor today because only that one has a `gravity` parameter. If I simply repeat the name in the second constructor, this call fits both and stops compiling. So the new parameters need names that the first constructor does not use. The file already follows this habit with `action` against `actionText` and `onDismissedCallback` against `onDismissed`. I use `onShowCallback`, `barElevation` and `isDismissible`, and put them at the end of the list so that positional arguments keep their meaning.

Gravity, the two offsets and the two size limits belong together, since they all describe where the snackbar sits and how large it may be. I group them in a small nested class, `Placement`, and pass them as one parameter. This adds one parameter instead of five to an already long list, and a placement can be built once and reused for several messages. It also gives the question of whether the snackbar is at the bottom a natural home.

That question matters because of the anchor. At present `anchorView` is null when `shouldHideView` is true, and otherwise it is `optionalViewWhichMightHide`. This is sensible while the gravity is always `Gravity.BOTTOM`, because the snackbar then has to clear a view it could cover. With a gravity of `Gravity.TOP`, the same rule would tie a snackbar meant for the top to a view it is probably nowhere near. The anchor therefore has to depend on the vertical gravity as well, and the comment on `optionalViewWhichMightHide` must say so, because it currently promises that the snackbar sits above the view whenever the view is not hidden.

Comparing the whole gravity value with `Gravity.BOTTOM` would be wrong, because callers may combine it with a horizontal flag. I mask it with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70. `Gravity.BOTTOM or Gravity.END` then reduces to 0x50 and counts as bottom, while `Gravity.TOP` reduces to 0x30 and does not. A vertically centred gravity reduces to 0x10, so it also gets no anchor.

Take a call with root view id 7, the text "Saved", a toolbar as `optionalViewWhichMightHide` and `shouldHideView` false. Today it yields gravity `Gravity.BOTTOM` and the toolbar as `anchorView`. Afterwards the same call uses a default `Placement`, whose masked gravity is 0x50, so both values are unchanged. If the call adds `placement = Placement(gravity = Gravity.TOP, offsetY = 24)`, which it cannot express today, the config has gravity `Gravity.TOP`, `offsetY` 24 and a null `anchorView`. With `shouldHideView` true, the anchor is null for every gravity, as it is now.

The defaults have to agree between the two forms, or existing calls would drift. Elevation already has `DEFAULT_ELEVATION`, which I reuse for `barElevation`. I add a matching `DEFAULT_GRAVITY` equal to `Gravity.BOTTOM` and use it in both the first constructor and `Placement`. The offsets and size limits are 0 in both places, and `isDismissible` starts as false. `anchorView` stays a `var`, so code that assigns it later can still do so. An explicit null for `barElevation` goes through unchanged, since `elevation` is probably nullable for a reason.

A test should pin down the compatible case first: a config built without any of the new arguments has bottom gravity, elevation 16f, zero offsets and the optional view as its anchor. It should then check that each new argument reaches its property, with different values for the two offsets and the two size limits so that a swap is caught. The anchor deserves cases for top gravity, for bottom combined with a horizontal flag, and for `shouldHideView` true. It still has to be checked that SnackbarQueueManager honours all of these properties when it shows a snackbar, because the config only carries them.

@@ -15,7 +15,7 @@
     val onShow: ((View) -> Unit)? = null,
     val iconRes: Int? = null,
     var anchorView: View? = null,
-    val gravity: Int = Gravity.BOTTOM,
+    val gravity: Int = DEFAULT_GRAVITY,
     val offsetX: Int = 0,
     val offsetY: Int = 0,
     val maxWidth: Int = 0,
@@ -31,7 +31,10 @@
         private set
     var onActionCallback: ((View) -> Unit)? = null
         private set
-    /** A view the snackbar could cover: hidden while it shows when [shouldHideView], else the snackbar sits above it. */
+    /**
+     * A view the snackbar could cover: hidden while it shows when [shouldHideView], else a snackbar at the
+     * bottom sits above it. A snackbar placed elsewhere is not anchored to it.
+     */
     var optionalViewWhichMightHide: View? = null
         private set
     var shouldHideView: Boolean = false
@@ -49,7 +52,18 @@
     var cornerRadius: Int? = null
         private set
 
-    /** The form ToastUtil builds: text shown on the view [rootViewId], with an optional action, icon and look. */
+    /**
+     * The form ToastUtil builds: text shown on the view [rootViewId], with an optional action, icon and look.
+     *
+     * The last four parameters have other names than their counterparts in the primary constructor, so that
+     * a call with named arguments never fits both constructors.
+     *
+     * @param onShowCallback becomes [onShow]
+     * @param barElevation becomes [elevation]
+     * @param placement gives [gravity], the offsets and the size limits, and decides whether the snackbar
+     * may be anchored to [optionalViewWhichMightHide]
+     * @param isDismissible becomes [dismissible]
+     */
     constructor(
         rootViewId: Int,
         text: CharSequence,
@@ -66,14 +80,26 @@
         strokeColor: Int? = null,
         backgroundColor: Int? = null,
         cornerRadius: Int? = null,
+        onShowCallback: ((View) -> Unit)? = null,
+        barElevation: Float? = DEFAULT_ELEVATION,
+        placement: Placement = Placement(),
+        isDismissible: Boolean = false,
     ) : this(
         duration = duration,
         message = text,
         flags = 0,
         actionText = action,
         iconRes = iconResId,
-        anchorView = if (shouldHideView) null else optionalViewWhichMightHide,
+        elevation = barElevation,
+        onShow = onShowCallback,
+        anchorView = if (shouldHideView || !placement.isAtBottom) null else optionalViewWhichMightHide,
+        gravity = placement.gravity,
+        offsetX = placement.offsetX,
+        offsetY = placement.offsetY,
+        maxWidth = placement.maxWidth,
+        maxHeight = placement.maxHeight,
         onDismissed = onDismissedCallback,
+        dismissible = isDismissible,
     ) {
         this.rootViewId = rootViewId
         this.onActionCallback = onActionCallback
@@ -87,7 +113,21 @@
         this.cornerRadius = cornerRadius
     }
 
+    /** Where a snackbar sits and how large it may be. The defaults are those of the primary constructor. */
+    class Placement(
+        val gravity: Int = DEFAULT_GRAVITY,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+    ) {
+        /** True when the vertical part of [gravity] is the bottom, whatever its horizontal part. */
+        val isAtBottom: Boolean
+            get() = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
     companion object {
         const val DEFAULT_ELEVATION = 16f
+        const val DEFAULT_GRAVITY = Gravity.BOTTOM
     }
 }
